The developer list of API environments takes its bundled environments from the app's assets only while the list is still empty. If a later build ships a changed or additional environment file, a device that already has the list keeps the old entries and never sees the new ones. Callers should be able to ask explicitly for the bundled environments to be stored again on a list that is already seeded. Such a refresh must leave the default environment, the current selection and ApiSettingInfo alone. A plain call must behave as it does today.

checkInitDefaultApiSetting wraps all of its work in one condition: the key list from BeeWorksTestApiData has to be empty. When it is, the method stores the running configuration under "默认环境", stores the bundled asset JSONs, makes "默认环境" the current key and clears ApiSettingInfo. When the list holds any key at all, nothing happens. That is right for seeding, but it also means that the assets are read once in the lifetime of the stored data.

The assets belong to the build, while the stored list probably outlives an app update. If BeeWorks_DEV.json changes between two builds, the entry "3.0 开发环境" on an already seeded device still carries the JSON from the first build. The same goes for BeeWorks_CLOUD.json if it yields no text in the first build and has content in the next: "正式环境" never appears. The cause is that the emptiness check answers two questions at once, namely whether this is the first run and whether the assets should be read.

So I separate the two questions. The emptiness result goes into a local value, isFirstRun, and the outer condition becomes isFirstRun or a new Boolean parameter, refreshBundled. The parameter defaults to false, so ApiSettingFragment, which calls the method without arguments, compiles unchanged and gets the same behaviour. I also add @JvmOverloads, because a Kotlin default alone would take the no-argument method away from any Java code that calls this object.

I do not want to refresh on every call. The stored entries may have been adjusted on the device, and the name setBeeWorksTestApiData suggests that writing an existing label replaces its JSON. An unconditional refresh would then silently undo such an adjustment each time the method runs. With an explicit argument, the caller decides when that is acceptable. Adding only the labels that are missing would be gentler, but it would leave the changed BeeWorks_DEV.json case unsolved, and that case is half of the need.

The default environment needs care. It is filled from BeeWorks.getBeeWorksJson(), which is the configuration the app is using at that moment. On the first run that is what the default entry should hold. Later the app may well be running on one of the other environments, and storing that JSON under "默认环境" would lose the real default. I therefore keep that write behind isFirstRun, even when a refresh is requested.

The last two steps need the same guard. Setting the current key to "默认环境" during a refresh would move the developer away from the chosen environment, and clearing ApiSettingInfo would drop settings that have nothing to do with the assets. Both steps stay tied to the first run. They also stay after the asset writes, so on that path the current key still points at an entry that already exists.

Take a list that holds "默认环境" and "3.0 开发环境", with the second one current, on a build whose BeeWorks_DEV.json has changed. Today the list is not empty, so the call ends without reading the asset. With the new condition a plain call gives false or false and also does nothing. A call with true enters the block, skips the default write, stores the new text under "3.0 开发环境", and leaves that label as the current key. For an empty list, isFirstRun is true, so passing true or false makes no difference and the complete seeding takes place.

Some limits remain. An asset whose text is empty is still skipped, so a refresh never blanks an entry, and it does not remove an entry whose asset has disappeared from the build either. If the refreshed environment is the current one, its stored JSON changes, but the app probably keeps running with what it has already loaded until the environment is applied again. I still have to check that writing an existing label does not put the label into the key list twice. The comments that describe the run-once guard and the three-entry example also need to say which path they mean.

Tests should pin down three cases. A seeded list and a plain call leave the stored data untouched. A seeded list and a refresh update the bundled entries, while the default JSON, the current key and ApiSettingInfo stay as they were. An empty list ends in the same state with and without the argument, with "默认环境" as the current key.

@@ -1,10 +1,13 @@
 /*
  * Seeds the developer list of selectable BeeWorks API environments the first time it is needed.
- * checkInitDefaultApiSetting does nothing when BeeWorksTestApiData already holds any key.
- * Otherwise it stores the app's current BeeWorks JSON under a default label and adds each bundled
+ * checkInitDefaultApiSetting does nothing when BeeWorksTestApiData already holds any key, unless
+ * the caller asks for a refresh of the bundled environments.
+ * On the first run it stores the app's current JSON under a default label and adds each bundled
  * asset JSON whose text is non-empty under its own label. It then marks the default label as
  * current and clears ApiSettingInfo. Because the current key is set after all entries are written,
  * it points at an entry that already exists.
+ * A refresh of a seeded list only stores the non-empty bundled asset JSONs again. The default
+ * entry, the current key and ApiSettingInfo stay as they are.
  */
 package com.selnotro.atwork.modules.dev.manager
 
@@ -19,16 +22,29 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 
 object ApiSettingManager {
-    fun checkInitDefaultApiSetting(){
+    /**
+     * Seeds the environment list when it is still empty.
+     *
+     * @param refreshBundled true to store the bundled environments again from the assets when the
+     * list is already seeded, for example after an update that ships changed asset files
+     */
+    @JvmOverloads
+    fun checkInitDefaultApiSetting(refreshBundled: Boolean = false){
         val context = BaseApplicationLike.baseContext
-        // The empty key list acts as a run-once guard: a later call finds the seeded entries and
-        // returns without touching the stored data or ApiSettingInfo.
-        if(ListUtil.isEmpty(BeeWorksTestApiData.getInstance().getTestApiKeyList(context))){
-            BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "默认环境", BeeWorks.getBeeWorksJson())
+        // The empty key list marks the first run: a later call finds the seeded entries and
+        // returns without touching the stored data, unless a refresh is requested.
+        val isFirstRun = ListUtil.isEmpty(BeeWorksTestApiData.getInstance().getTestApiKeyList(context))
+        if(isFirstRun || refreshBundled){
+            // On a refresh the app may be running on another environment, so its current JSON must
+            // not replace the default entry.
+            if(isFirstRun) {
+                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "默认环境", BeeWorks.getBeeWorksJson())
+            }
 
             // Each asset is optional, and an entry is skipped when its text is empty. For example,
-            // if only BeeWorks_DEV.json and BeeWorks_CLOUD.json yield content, the store ends with
-            // three entries: the default one plus those two.
+            // if only BeeWorks_DEV.json and BeeWorks_CLOUD.json yield content, a first run ends
+            // with three entries: the default one plus those two. A refresh would store just those
+            // two again and leave every other entry alone.
             var beeworksJson = FileUtil.getFromAssets(context, "BeeWorks_DEV.json")
             if(!StringUtils.isEmpty(beeworksJson)) {
                 BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "3.0 开发环境", beeworksJson)
@@ -66,9 +82,11 @@
             }
 
             // The default environment becomes the current one, and ApiSettingInfo is cleared; both
-            // steps happen only on this first-run path.
-            BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, "默认环境")
-            ApiSettingInfo.getInstance().clear(BaseApplicationLike.baseContext)
+            // steps happen only on the first run, so a refresh keeps the selected environment.
+            if(isFirstRun) {
+                BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, "默认环境")
+                ApiSettingInfo.getInstance().clear(BaseApplicationLike.baseContext)
+            }
         }
     }
 
